The check of what the consume bill's detail screen first shows repeats the same assertion for each expected text, and a failure says only that something was false. State the expected texts once, together, and make a failure tell which text is missing and what the screen showed.

showsTheBillAndRepliesToItsComment reads the screen once into shown and then asserts five times that shown contains something: the bill code, the station name, the comment, the answer to it and the comment count. Only the literal differs between those statements. Because each one passes assertTrue a bare boolean, a failure carries no message. The line number leads back to the literal, but the text that was really on the screen is lost, and that is the first thing I want to know when a screen check breaks.

I put the repeated check into a small private helper beside details(), taking the shown text and any number of expected texts. It takes a String, not the activity, because texts(screen) already yields one and the screen is then still read exactly once for all five checks. Merely adding a message to each of the five assertions would give the same diagnosis but make the repetition longer. Joining the conditions into one boolean would be shorter, but would hide which text failed.

Suppose the screen shows everything except that the count reads 评论(0). Today the fifth assertion throws an AssertionError without a message. With the helper, the error says "missing 评论(1) in: " followed by the whole shown text, so the wrong count can be read straight from the failure. When all five texts are present, both forms pass.

The order of the checks stays, and the helper stops at the first missing text just as the separate assertions do; since the message carries the full screen text, any further gaps can be read from it too. All five literals have to survive unchanged, so nothing is checked less strictly. The local variable shown has no other use in the lines around it, so the call can take texts(screen) directly; the compiler would flag any later use. The test itself pins the behaviour, and no separate test of the helper seems worthwhile.

@@ -33,16 +33,23 @@
         return (ConsumeDetailsActivity) AppHost.current();
     }
 
+    /** Checks that the shown text holds every expected one; a failure names the missing text. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void showsTheBillAndRepliesToItsComment() {
         signIn();
         ConsumeDetailsActivity screen = details("XF202405061020007701");
-        String shown = texts(screen);
-        assertTrue(shown.contains("XF202405061020007701"));
-        assertTrue(shown.contains("示例加油站"));
-        assertTrue(shown.contains("加油快，服务好"));
-        assertTrue(shown.contains("感谢您的支持"));
-        assertTrue(shown.contains("评论(1)"));
+        assertShows(texts(screen),
+                "XF202405061020007701",
+                "示例加油站",
+                "加油快，服务好",
+                "感谢您的支持",
+                "评论(1)");
 
         click(screen, R.id.tv_replay_commentitem);
         View reply = dialog().getWindow().getDecorView();
